Building a certificate request's extensions one value at a time is awkward. Extended key usages, subject alternative names, certificate policies and policy mappings can only be supplied as a complete list or map. Code that collects these values step by step has to assemble the whole collection first. If it instead adds to what the getter returns, it changes the caller's own collection, or fails when that collection is unmodifiable. Callers should be able to append one value at a time, keep anything already set, and leave any collection they passed in earlier untouched.

Today the multi-valued extensions on the request spec are plain reference holders. `setExtendedKeyUsage`, `setSubjectAlternativeNames`, `setCertificatePolicies` and `setPolicyMappings` each store whatever collection they receive. The matching getters hand that same object back. There is no way to contribute a single value. A caller assembling a request from several sources, such as a server-auth usage from one place and a DNS name from another, must gather everything into its own list before calling the setter. The alternative is to reach through the getter and mutate the stored collection, which belongs to whoever set it.

That second route is fragile in two ways. Suppose the stored list was `Collections.singletonList(serverAuth)`. Then `getExtendedKeyUsage().add(clientAuth)` throws `UnsupportedOperationException`. If the stored list is an ordinary `ArrayList` the caller still uses elsewhere, the add succeeds, but the caller's list silently grows. If nothing was set yet, the getter returns null and there is nothing to add to at all.

I want one small adder per multi-valued extension, kept next to its setter and getter. Each one reads the current value, copies it into a fresh collection, or starts an empty one when the field is null, appends the new entry and stores the copy. Copying on every call costs a little, but these collections hold a handful of entries, and copying means I never need to track whether the spec owns the current collection. The alternative is to copy once and keep an ownership flag that every setter must reset. That adds state for no real gain.

Certificate policies are a map from policy OID to its qualifiers, and the existing javadoc allows null qualifiers for a policy that has none. The adder takes the OID and a qualifier list that may be null, and puts them into a copy. The copy is a `LinkedHashMap`, so policies keep the order in which they were set and then added, which matters if the encoder walks the map in iteration order. Adding a policy that is already present replaces its qualifiers. That is ordinary map behaviour, and I say so in the javadoc rather than merging qualifier lists.

Policy mappings are stored as a list of two-element lists, issuer-domain policy first and subject-domain policy second, per the setter's comment. The adder takes the two OIDs separately and builds the pair itself. Callers then cannot get the order or the length wrong. The pair is a new two-slot `ArrayList`. This needs no import beyond `ArrayList`. Together with `LinkedHashMap`, those are the only new imports.

Nothing existing changes behaviour. The setters still store the reference they get. The getters still return the current field, so the encoder keeps seeing null for absent extensions and a collection otherwise, as it does now when it tests `getExtendedKeyUsage() != null` and the others. Before any adder runs, those checks behave as before. After the first call to an adder, the extension counts as present. That includes the emptiness check in the subclass, which looks at `getExtendedKeyUsage() == null`. That is the intended effect. One visible difference: after an add, the getter returns a different object from the one passed to the setter. I document that the caller's collection is not modified. I don't add null-argument checks. The setters accept whatever they are given, and the adders follow the same contract.

For example, with `setExtendedKeyUsage(Collections.singletonList(serverAuth))` followed by `addExtendedKeyUsage(clientAuth)`, `getExtendedKeyUsage()` now yields `[serverAuth, clientAuth]` and the singleton is untouched. With no prior set, `addSubjectAlternativeName(dnsName)` yields `[dnsName]` where previously the only option was building the list by hand. Calling `addPolicyMapping(a, b)` twice yields `[[a, b], [a, b]]`. Duplicates are kept, since the list setter already allows them.

Tests should pin down several cases. Each adder must start from null and produce a one-entry collection. Adding after a set must preserve the earlier entries in order. The collection passed to the setter, including an unmodifiable one, must remain unchanged. A repeated policy OID must replace its qualifiers, and a null qualifier list must be kept as null. Each mapping pair must have exactly two elements, issuer-domain policy first.

@@ -1,6 +1,8 @@
 package com.rsa.jsafe.cert;
 
 import java.security.cert.PolicyQualifierInfo;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,12 +82,34 @@
         return extendedKeyUsage;
     }
 
+    /**
+     * Appends one key purpose to the extended key usages already set. Any list passed to
+     * setExtendedKeyUsage is left unmodified.
+     */
+    public void addExtendedKeyUsage(ObjectID keyPurpose) {
+        List<ObjectID> updated = extendedKeyUsage == null
+            ? new ArrayList<ObjectID>() : new ArrayList<ObjectID>(extendedKeyUsage);
+        updated.add(keyPurpose);
+        this.extendedKeyUsage = updated;
+    }
+
     public void setSubjectAlternativeNames(List<GeneralName> names) {
         this.subjectAlternativeNames = names;
     }
 
     public List<GeneralName> getSubjectAlternativeNames() {
         return subjectAlternativeNames;
+    }
+
+    /**
+     * Appends one name to the subject alternative names already set. Any list passed to
+     * setSubjectAlternativeNames is left unmodified.
+     */
+    public void addSubjectAlternativeName(GeneralName name) {
+        List<GeneralName> updated = subjectAlternativeNames == null
+            ? new ArrayList<GeneralName>() : new ArrayList<GeneralName>(subjectAlternativeNames);
+        updated.add(name);
+        this.subjectAlternativeNames = updated;
     }
 
     public void setSubjectDirectoryAttributes(List<Attribute> attributes) {
@@ -105,6 +129,21 @@
         return certificatePolicies;
     }
 
+    /**
+     * Adds one policy to the certificate policies already set, replacing the qualifiers of
+     * that policy if it is already present. Any map passed to setCertificatePolicies is left
+     * unmodified.
+     *
+     * @param qualifiers the policy's qualifiers, or null when it has none
+     */
+    public void addCertificatePolicy(ObjectID policy, List<PolicyQualifierInfo> qualifiers) {
+        Map<ObjectID, List<PolicyQualifierInfo>> updated = certificatePolicies == null
+            ? new LinkedHashMap<ObjectID, List<PolicyQualifierInfo>>()
+            : new LinkedHashMap<ObjectID, List<PolicyQualifierInfo>>(certificatePolicies);
+        updated.put(policy, qualifiers);
+        this.certificatePolicies = updated;
+    }
+
     /** @param mappings pairs of issuer-domain and subject-domain policies */
     public void setPolicyMappings(List<List<ObjectID>> mappings) {
         this.policyMappings = mappings;
@@ -112,6 +151,20 @@
 
     public List<List<ObjectID>> getPolicyMappings() {
         return policyMappings;
+    }
+
+    /**
+     * Appends one mapping to the policy mappings already set. Any list passed to
+     * setPolicyMappings is left unmodified.
+     */
+    public void addPolicyMapping(ObjectID issuerDomainPolicy, ObjectID subjectDomainPolicy) {
+        List<ObjectID> pair = new ArrayList<ObjectID>(2);
+        pair.add(issuerDomainPolicy);
+        pair.add(subjectDomainPolicy);
+        List<List<ObjectID>> updated = policyMappings == null
+            ? new ArrayList<List<ObjectID>>() : new ArrayList<List<ObjectID>>(policyMappings);
+        updated.add(pair);
+        this.policyMappings = updated;
     }
 
     /** Either list may be null when absent. */
